When a case in the remote and update tests fails, the failure says very little. A wait that runs out reports only "timeout", an exception thrown while a remote request is handled never reaches the test, and a missing menu entry or a dead button shows up only later, somewhere else. The refused-update checks also share one case, so the first failure hides the rest.

Failures should say what was expected and what was there instead, with each update outcome checked separately. Also cover a good update after refused downloads, no offer when already up to date, and nothing starting when a title is not found.

Everything in these tests that has to be waited for goes through waitFor. It idles the looper, evaluates a block, and after ten seconds gives up through check with the single word "timeout". The block is anonymous, so the exception cannot say whether a button, a reply or a toast was missing. The stack trace gives a line, but many waits go through click or remote, so that line often belongs to a helper shared by several steps.

The first need is therefore that each wait carries a description. I make it a required parameter of waitFor rather than an optional one, because an optional label is the one that gets forgotten. The exception type stays IllegalStateException and the limit stays ten seconds; only the message changes. As waitFor is private, every call can be brought along at once.

A label says what was expected, not what happened instead. Three sources already used in these tests answer that: Start.texts on the activity's decor view, the latest alert dialog, and the latest toast. A small private function can put them in one sentence. The message lambda of check runs only when the condition is false, so this costs nothing on a passing run. The dialog is reported only while it is showing, because a dismissed one would mislead, and a missing dialog or toast prints as null, which is clear enough.

The remote helper has a worse problem. It runs RemoteHub.handle on its own thread so that the looper can keep idling, and the lambda assigns result only when the handler returns. Suppose the handler throws a JSONException for "/v1/text". Under the present lines result stays null, waitFor spins for the full ten seconds, and the test ends with "timeout". The real exception dies with the thread and never becomes the test's failure.

With the handler wrapped in runCatching, the same JSONException becomes a failed Result, which is non-null. The next pass of waitFor returns it and getOrThrow raises the original exception in the test. I considered calling the handler directly on the test thread, but that would give up the idling the helper's comment explains, and a handler that waits for the main thread would probably never finish. Keeping the thread and carrying the outcome across is the smaller change.

A handler that truly hangs still has to time out, and it does: the Result stays null and the message then names the path. Both outcomes, an error and no answer, become distinguishable, which they are not today.

The status assertions have a similar gap. Comparing 200 with the first half of a pair reports two numbers and drops the JSON body, which probably holds the explanation. I want one helper that checks the status, puts the path and body in the message, and returns the body for the caller. The search, text and play checks keep their expected codes. The state request, whose status is ignored today, gets checked against 200 too; that is probably what it answers, since inputId is read straight from its body.

Pairing is different, because the present code never looks at its status and I do not want to fix a number nobody has stated. What the caller needs is a token, so the check is that the body has one, with the status and body in the message otherwise. That message appears only when there is no token, so a valid one is not printed.

On the interface side, click ends its wait as soon as performClick returns anything non-null. That Boolean is false when the view has no listener, and false is non-null, so a dead button counts as clicked and the failure moves to whatever comes next. Waiting for the view first and then asserting that performClick returns true puts the failure where it belongs. The exact text comparison has to stay, as partial matches are still returned by findViewsWithText.

The menu helper passes the result of indexOf directly to clickOnItem. If the label "Télécommande" were renamed, indexOf would give -1 and the shadow would be asked to click item -1, with whatever confusion follows. Checking membership first gives a failure that names the wanted label and lists the labels actually present. I leave the returned dialog alone: whether every item opens a new dialog at once is not something this helper should start to insist on.

The update helper mixes two questions. It returns a string either when a toast ends the search or after the offer has been accepted, and the caller cannot tell which. With version code 2 installed, the assertion on the up-to-date toast would hold even if an offer had appeared first and that toast had come after accepting it. Separating the search from the acceptance lets the up-to-date case require that no dialog was offered, and lets the download cases require that one was.

That makes the download cases stricter, since a toast arriving before any offer now fails them instead of being returned. The altered-file and wrong-size messages probably only arise after a download, so both should pass through the offer, but this is the assumption to confirm when the class is run. The identity comparison with the dialog from menu must survive the split, along with the toast reset before each search.

The combined test runs the altered file, the wrong size and the up-to-date answer in sequence, and checks the update folder only after the second. If the first assertion fails, nothing is learned about the other two, and leftovers from the altered file could be cleared by the next attempt. Each outcome gets its own test, and both refusals check that no APK and no other file remains. The folder comparison uses lists, so a failure prints the leftover names instead of a bare false.

Splitting loses the sequence, which had some value, so I keep it in a case that matters to a user: two refused downloads, then a good one. With the mismatch property at "hash", then "size", then cleared, the three toasts should be the altered, wrong-size and verified messages in that order. This pins down that a refusal does not block a later attempt. Likewise, the test without a catalogue already expects 404 for playing a title, and asserting that no activity was started completes it, because a 404 that still opened playback would pass today.

@@ -10,6 +10,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,27 +42,35 @@
 
     /**
      * Idles the main looper, then evaluates the block until it returns non-null. After 10 s of
-     * real time, check throws an IllegalStateException with the message "timeout". Idling before
-     * each check lets work posted to the main thread be seen.
-     */
-    private fun <T> waitFor(what: () -> T?): T {
+     * real time, check throws an IllegalStateException that names what was awaited and what is
+     * shown instead. Idling before each check lets work posted to the main thread be seen.
+     */
+    private fun <T> waitFor(awaited: String, what: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             ShadowLooper.idleMainLooper()
             what()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timeout" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $awaited; shown: ${onScreen()}" }
             Thread.sleep(50)
         }
     }
 
+    /** The activity's texts, the title of the latest alert dialog if it is showing, and the latest toast. */
+    private fun onScreen(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).title }
+        return "texts ${Start.texts(activity.window.decorView)}, dialog $dialog, toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+
     /**
      * findViewsWithText also accepts partial matches, so the exact text is compared here.
-     * performClick returns a non-null Boolean, which ends the wait as soon as a matching view
-     * exists.
-     */
-    private fun click(text: String) = waitFor {
-        ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-            .firstOrNull { (it as TextView).text == text }?.performClick()
+     * performClick returns false when the view has no click listener, which fails the test here.
+     */
+    private fun click(text: String) {
+        val view = waitFor("a view with the text \"$text\"") {
+            ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+                .firstOrNull { (it as TextView).text == text }
+        }
+        assertTrue("\"$text\" does nothing when clicked", view.performClick())
     }
 
     /**
@@ -70,18 +80,28 @@
     private fun menu(item: String): AlertDialog {
         click("Menu")
         val menu = ShadowAlertDialog.getLatestAlertDialog()
-        shadowOf(menu).clickOnItem(shadowOf(menu).items.indexOf(item))
+        val labels = shadowOf(menu).items.map { it.toString() }
+        assertTrue("No \"$item\" in the menu: $labels", item in labels)
+        shadowOf(menu).clickOnItem(labels.indexOf(item))
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     /**
      * Running the handler on its own thread lets waitFor keep idling the main looper while the
-     * call is in progress. The result is the status code and the JSON body.
+     * call is in progress. The result is the status code and the JSON body. Whatever the handler
+     * throws is thrown again here, so that the test fails with the cause.
      */
     private fun remote(path: String, data: JSONObject = JSONObject(), bearer: String = ""): Pair<Int, JSONObject> {
-        var result: Pair<Int, JSONObject>? = null
-        Thread { result = RemoteHub.handle(path, data, bearer) }.start()
-        return waitFor { result }
+        var result: Result<Pair<Int, JSONObject>>? = null
+        Thread { result = runCatching { RemoteHub.handle(path, data, bearer) } }.start()
+        return waitFor("an answer to $path") { result }.getOrThrow()
+    }
+
+    /** Checks the status code of a remote call, showing the body when it differs, and returns the body. */
+    private fun assertAnswer(code: Int, path: String, data: JSONObject = JSONObject(), bearer: String = ""): JSONObject {
+        val (status, body) = remote(path, data, bearer)
+        assertEquals("$path answered $body", code, status)
+        return body
     }
 
     private fun pair(): String {
@@ -90,7 +110,9 @@
         RemoteHub::class.java.getDeclaredField("pairingUntil").apply { isAccessible = true }
             .set(RemoteHub, System.currentTimeMillis() + 60_000)
         // The secret written above is traded for a token, which later calls pass as the bearer.
-        return remote("/v1/pair", JSONObject().put("secret", "s")).second.getString("token")
+        val (status, body) = remote("/v1/pair", JSONObject().put("secret", "s"))
+        assertTrue("Pairing gave no token: $status $body", body.has("token"))
+        return body.getString("token")
     }
 
     @Test
@@ -104,19 +126,19 @@
         hub.dismiss()
         val token = pair()
         // The same search is refused without a bearer and accepted with the token.
-        assertEquals(401, remote("/v1/search").first)
-        assertEquals(200, remote("/v1/search", bearer = token).first)
+        assertAnswer(401, "/v1/search")
+        assertAnswer(200, "/v1/search", bearer = token)
         // Robolectric gives a dialog no window focus; the platform gives it to the search window shown.
         Shadow.extract<ShadowViewRootImpl>(ShadowDialog.getLatestDialog().window!!.decorView.viewRootImpl)
             .callWindowFocusChanged(true)
         // The text request names the input id read from the state, which directs the typed and
         // submitted text to that field.
-        val input = remote("/v1/state", bearer = token).second.getString("inputId")
-        assertEquals(200, remote("/v1/text", JSONObject().put("inputId", input).put("text", "Sintel").put("submit", true), token).first)
-        waitFor { "« Sintel »".takeIf { it in Start.texts(activity.window.decorView) } }
+        val input = assertAnswer(200, "/v1/state", bearer = token).getString("inputId")
+        assertAnswer(200, "/v1/text", JSONObject().put("inputId", input).put("text", "Sintel").put("submit", true), token)
+        waitFor("the results of the submitted search") { "« Sintel »".takeIf { it in Start.texts(activity.window.decorView) } }
         val film = DemoStreams.playbackTitle("film:review-sintel")!!
-        val (status, body) = remote("/v1/play", JSONObject().put("id", film.id), token)
-        assertEquals(200 to film.name, status to body.getString("name"))
+        val played = assertAnswer(200, "/v1/play", JSONObject().put("id", film.id), token)
+        assertEquals(film.name, played.getString("name"))
         // Play returns the title's name and starts PlaybackActivity with the title as JSON in its
         // title extra.
         val started = shadowOf(activity).nextStartedActivity
@@ -130,8 +152,9 @@
         val token = pair()
         // With no catalogue loaded, an authorised search answers 409 and playing a known demo id
         // answers 404.
-        assertEquals(409, remote("/v1/search", bearer = token).first)
-        assertEquals(404, remote("/v1/play", JSONObject().put("id", "film:review-sintel"), token).first)
+        assertAnswer(409, "/v1/search", bearer = token)
+        assertAnswer(404, "/v1/play", JSONObject().put("id", "film:review-sintel"), token)
+        assertNull("A title that is not found starts nothing", shadowOf(activity).nextStartedActivity)
     }
 
     private fun installedAs(versionCode: Int) {
@@ -157,22 +180,29 @@
 
     /**
      * Resets toasts, opens Mises à jour, and waits for either a newly shown dialog or a toast
-     * other than the "Recherche" progress one. A toast ends the check at once. Otherwise the 1.1.0
-     * offer is accepted and the next such toast is returned.
-     */
-    private fun update(): String {
+     * other than the "Recherche" progress one. Returns the dialog, or null when a toast came
+     * instead.
+     */
+    private fun search(): AlertDialog? {
         ShadowToast.reset()
         val first = menu("Mises à jour")
-        val offer = waitFor {
+        return waitFor<Any>("an update offer or a final toast") {
             // Identity comparison keeps the Mises à jour dialog itself from being mistaken for the
             // offer.
             ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== first && it.isShowing }
-                ?: ShadowToast.getTextOfLatestToast()?.takeIf { !it.startsWith("Recherche") }
-        }
-        if (offer is String) return offer
-        assertEquals("Version 1.1.0 disponible", shadowOf(offer as AlertDialog).title)
+                ?: outcome()
+        } as? AlertDialog
+    }
+
+    /** The latest toast, unless it is the "Recherche" progress one. */
+    private fun outcome(): String? = ShadowToast.getTextOfLatestToast()?.takeIf { !it.startsWith("Recherche") }
+
+    /** Accepts the 1.1.0 offer, which has to come, and returns the toast that follows. */
+    private fun update(): String {
+        val offer = search() ?: throw AssertionError("No offer, only the toast \"${outcome()}\"")
+        assertEquals("Version 1.1.0 disponible", shadowOf(offer).title)
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        return waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { !it.startsWith("Recherche") } }
+        return waitFor("the outcome of the accepted update") { outcome() }
     }
 
     @Test
@@ -184,14 +214,39 @@
     }
 
     @Test
-    fun updateSaysWhenThereIsNoneOrTheFileDoesNotMatch() {
-        installedAs(1)
-        System.setProperty("standin.update.mismatch", "hash")
-        assertEquals("Fichier de mise à jour altéré.", update())
-        System.setProperty("standin.update.mismatch", "size")
-        assertEquals("Taille du fichier incorrecte.", update())
-        assertTrue(!UpdateFiles.apk(activity).exists() && UpdateFiles.folder(activity).list()!!.isEmpty())
+    fun alteredUpdateIsRefusedAndRemoved() {
+        installedAs(1)
+        assertRefused("hash", "Fichier de mise à jour altéré.")
+    }
+
+    @Test
+    fun updateOfTheWrongSizeIsRefusedAndRemoved() {
+        installedAs(1)
+        assertRefused("size", "Taille du fichier incorrecte.")
+    }
+
+    @Test
+    fun updateSucceedsAfterRefusedDownloads() {
+        installedAs(1)
+        assertRefused("hash", "Fichier de mise à jour altéré.")
+        assertRefused("size", "Taille du fichier incorrecte.")
+        System.clearProperty("standin.update.mismatch")
+        assertEquals("Mise à jour téléchargée et vérifiée.", update())
+        assertTrue("The verified APK is missing", UpdateFiles.apk(activity).exists())
+    }
+
+    @Test
+    fun nothingIsOfferedWhenUpToDate() {
         installedAs(2)
-        assertEquals("Obsaren TV est à jour.", update())
+        assertNull("An offer was shown", search())
+        assertEquals("Obsaren TV est à jour.", outcome())
+    }
+
+    /** Updates with the given mismatch, then checks the message and that no file is left behind. */
+    private fun assertRefused(mismatch: String, message: String) {
+        System.setProperty("standin.update.mismatch", mismatch)
+        assertEquals(message, update())
+        assertFalse("The refused APK was kept", UpdateFiles.apk(activity).exists())
+        assertEquals("Files left behind", emptyList<String>(), UpdateFiles.folder(activity).list()!!.toList())
     }
 }
